BleComboConfiguration accepts a network name or password of any length, although a Wi-Fi network name never exceeds 32 bytes and a pre-shared key never exceeds 64. An overlong value is stored silently and only causes trouble once it is being sent to a device, far from where it was entered. Setting such a value should fail at once with an IllegalArgumentException that gives the field, the actual size and the limit, but never the value itself, and the earlier value should stay. Size means encoded bytes, not characters. Null, empty and fitting values must keep working.

The class is a holder for what goes out with the network credentials, and today its header says outright that nothing is validated. setSsid and setPwd4ssid each consist of a single assignment, so whatever arrives is kept. For most of the fields that is reasonable, because nothing in this class says what a valid region or user value looks like. The network name and the password are different: they have upper bounds that come from Wi-Fi itself, and a value beyond them cannot describe a network that a device could join.

The bounds I want are 32 bytes for the name, which is what the 802.11 standard allows, and 64 bytes for the password. A WPA passphrase stops at 63 characters, but a pre-shared key may also be written out as 64 hex digits, so 64 is the limit that keeps both forms usable. I do not set a lower bound. Open networks have no password, and older key types are shorter than the eight characters a WPA passphrase needs, so a minimum would turn away input that is legitimate now.

The unit matters more than the numbers. BleRc4FastConnector turns the name and password into byte arrays with getBytes() when it is constructed, so bytes are what count towards the limit, while a person typing a name thinks in characters. A check on String.length() would miss exactly the names most likely to go over. I therefore measure with the same getBytes() call the connector uses, so that the size checked here is the size it ends up with. On Android the default charset is UTF-8, so an explicit charset would gain nothing and could only make the two sides differ.

Take a name of eleven Chinese characters, each three bytes in UTF-8. Its length() is 11, which looks harmless, yet it encodes to 33 bytes. Under the present setter it is simply stored. With the check, setSsid throws an IllegalArgumentException reading "ssid takes 33 bytes, at most 32 are allowed". A name of thirty-two ASCII letters encodes to 32 bytes and is stored as before, because the comparison is strictly greater than the limit.

I considered cutting an overlong value down to fit, and I reject that. A shortened name is the name of some other network, a shortened password is just wrong, and a cut in the middle of a multi-byte character would damage the text as well. Checking in the getters or in the connector would also be too late, since the failure would again surface away from the code that supplied the value. The setter is the earliest point at which this class sees it.

The check has to run before the assignment. If a caller catches the exception and carries on, the configuration then still holds whatever it held before, not a value that has just been refused. Null has to pass through untouched: the comment above the setters promises that it is stored and reads back as an empty string for these two fields, and that should remain so. An empty string encodes to zero bytes and passes on its own. The message carries the field name and two numbers only, since a password has no business in an exception text that may land in a log.

Both setters need the same rule with different limits, so one small private helper taking the name, the value and the limit serves them. The header comment and the comment on the setters both become false and need rewording, and each of the two setters should state its exception. The code that fills this configuration from user input probably does not expect a failure here, so it still has to be checked whether it should show the user a message.

A test should pin the boundaries: 32 and 33 bytes for the name, 64 and 65 for the password, and the multi-byte name above, which a character count would let through. It should also confirm that null and empty are accepted, that a rejected call leaves the earlier value in place, and that the message for a rejected password does not contain that password.

@@ -1,11 +1,20 @@
 /*
  * Plain mutable holder for the settings sent with network credentials: a network name and
- * password, bind key details, region and domain, time zone, user and URL values. Nothing is
- * validated, so any field may stay null or unset.
+ * password, bind key details, region and domain, time zone, user and URL values. Only the length
+ * of the network name and password is validated, and any field may stay null or unset.
  */
 package com.xiaomi.smarthome.rennolix.process.ble;
 
 public class BleComboConfiguration {
+    /**
+     * Longest network name the 802.11 standard allows, in bytes.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    /**
+     * Longest password in bytes: a pre-shared key written as 64 hex digits. Passphrases are shorter.
+     */
+    private static final int MAX_PWD_BYTES = 64;
+
     private String bindKey;
     private String bindKeyIndex;
     /**
@@ -73,8 +82,9 @@
     }
 
     /**
-     * Setters store the value as given, null included. For bindKey, configType, pwd4ssid and ssid,
-     * a stored null reads back as an empty string.
+     * Setters store the value as given, null included, except that setPwd4ssid and setSsid refuse
+     * one that is too long. For bindKey, configType, pwd4ssid and ssid, a stored null reads back as
+     * an empty string.
      */
     public void setBindKey(String bindKey) {
         this.bindKey = bindKey;
@@ -104,11 +114,21 @@
         this.passportUrl = passportUrl;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the earlier password if the new one encodes to more
+     * than MAX_PWD_BYTES.
+     */
     public void setPwd4ssid(String pwd4ssid) {
+        checkByteLength("pwd4ssid", pwd4ssid, MAX_PWD_BYTES);
         this.pwd4ssid = pwd4ssid;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the earlier name if the new one encodes to more
+     * than MAX_SSID_BYTES. Names outside ASCII reach that limit with fewer than 32 characters.
+     */
     public void setSsid(String ssid) {
+        checkByteLength("ssid", ssid, MAX_SSID_BYTES);
         this.ssid = ssid;
     }
 
@@ -119,4 +139,19 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Counts encoded bytes, not characters, because bytes are what is sent. The message leaves the
+     * value out, as it may be a password.
+     */
+    private static void checkByteLength(String name, String value, int maxBytes) {
+        if (value == null) {
+            return;
+        }
+        int length = value.getBytes().length;
+        if (length > maxBytes) {
+            throw new IllegalArgumentException(
+                    name + " takes " + length + " bytes, at most " + maxBytes + " are allowed");
+        }
+    }
 }
